Once a cashier preload has started, the caller has no way to stop it. If the user leaves the page while the bundle is still loading, the block still runs later, either on load or on timeout, and it receives a usable instance key for a page that nobody is waiting for. Callers should be able to abandon a running preload so that its block is never called and nothing stays registered or scheduled for it. An abandoned preload should leave its own trace record. Existing calls to preload must compile and behave exactly as they do today.

A preload that gets past its early checks has two possible ends. Either the callback registered with CRNInstanceManagerV2 reports that the business bundle has loaded, or the timeoutTask posted through ThreadUtils.postDelayed runs. Both share the AtomicBoolean done, and whichever flips it from false to true is the one that calls block. There is no third participant, so once the timeout is posted, block is going to be called.

That is awkward for a caller tied to a screen. The block probably opens the cashier or passes the key on to something that does, and on timeout it receives the instance key just as it does on success. A caller whose page has closed therefore gets a non-empty key that looks perfectly usable. The only defence today is for each caller to keep its own flag and test it inside the block, while the registration and the delayed task stay alive regardless.

The existing flag already has the right shape for this. Abandoning a preload is simply another event that competes to settle it. If the abandoning side wins compareAndSet, neither the callback nor the timeout can enter its branch, because both test the same flag first. I need no new lock and no new state, only a way to give the caller access to done, timeoutTask and instanceKey.

I put that access in a small class, PreloadHandle, with one method, cancel. When cancel wins the flag, it removes the pending timeout, unregisters the callback for the key and writes a trace. It returns true in that case. When it loses, it returns false and touches nothing, because the winner is responsible for the cleanup. The boolean matters to a caller that wants to know whether block has been claimed already.

The obvious place to return the handle is preload itself, but I do not want to change its return type. One existing caller uses the preload call as the else branch of a conditional, and another passes a trailing lambda. If either call is the value of an expression, a type other than Unit could stop it compiling or change an inferred type. So preload keeps its signature, and a new function, preloadCancellable, does the work and returns the handle. preload calls it and ignores the result.

With that split, the AppMethodBeat.o(3856) calls inside the early exits have to go. The work now runs in preloadCancellable, and preload makes its one closing call after preloadCancellable returns, so leaving the inner calls in place would close the same marker twice. The patch check stays in front of the delegation, so a handled patch call still returns from preload without calling block.

I deliberately give preloadCancellable and cancel no AppMethodBeat markers and no PatchProxy check of their own. Both mechanisms are keyed by numbers such as 3856, and those numbers look assigned rather than chosen by hand. Inventing one risks a clash with a method elsewhere. The consequence is that a hot patch aimed at preload does not cover someone who calls preloadCancellable directly, which I accept for a new entry point.

Some paths leave nothing to cancel. When preloading is switched off, when the start produces an empty key, or when the activity or link is unsuitable, block gets an empty string before the function returns. In those cases preloadCancellable returns null. I considered an already finished handle instead, but it would need a timeout task and a key that do not exist. With a nullable result the caller writes handle?.cancel(), and null plainly means that block has already run.

Take a suitable activity, a start that yields the key "k1", a timeout of 3000 ms and a bundle that needs 1200 ms. The user leaves after 500 ms. Under the present code, block receives "k1" at about 1200 ms, and if the bundle never loads it receives "k1" at about 3000 ms. With the handle, cancel at 500 ms returns true, the timeout is removed, the callback is unregistered, and block is never called. If cancel comes at 1500 ms instead, the callback has already set done, so cancel returns false and block has been called exactly once, with "k1".

For an empty payLink, nothing changes for existing callers. The present code goes to the else branch and calls block with "". The new code takes the same branch, calls block with "" once, and then returns null, which preload discards.

Ordering deserves some care. The handle is created only after the callback is registered and the timeout is posted, so a cancel through it always has both to clean up. If the manager happens to invoke the callback synchronously during registration, block runs before the caller holds the handle. The flag is then already true, so a later cancel returns false. The timeout that is posted afterwards finds the flag set and does nothing, exactly as it does now.

Threads are the other concern. If the load callback arrives on a different thread from the one calling cancel, compareAndSet still picks a single winner. A true result guarantees that block will not run. Unless an earlier cancel settled the preload, a false result means that block has run, is running or is about to run, so a caller must not read false as meaning that block has finished. I state this in the comment on cancel, because it is the part most easily misread.

There are limits worth stating. Cancel ends the waiting, not the CRN instance that runCRNApplication started, and whether that instance can or should be released early still has to be checked with the instance manager. Unregistration goes by instanceKey, as it already does on timeout, so I rely on keys being distinct per preload. The cancel trace uses the same o_pay_native_info record with a cost and its own devOriKey, o_pay_preload_cancel, so an abandoned preload is not mistaken for one that vanished. The comments that speak only of the callback and the timeout as sharing the flag need to mention cancel as well.

Tests should pin down a few outcomes. Cancelling before either end returns true, and neither a later load event nor running the timeout task calls block. Cancelling twice returns true and then false. Cancelling after a load or a timeout returns false and leaves block called once. The disabled, failed-start and empty-link cases each call block once with "" and return null. Finally, plain preload should still deliver the key on both load and timeout, since that is what current callers depend on.

@@ -2,10 +2,12 @@
  * Preloads a cashier CRN page and then opens it with the key of the preloaded instance. preload
  * starts the CRN application and waits for one of two things: the callback reporting that the
  * business bundle has loaded, or a delayed timeout task. Both share one AtomicBoolean, so only the
- * first to arrive unregisters the callback and calls block. When preloading is switched off, the
- * activity is not an ActivityIdentifyInterface, the link is empty or the start fails, block gets
- * an empty string at once. openUrlWithPreload routes through CTRouter with that key, or through
- * H5Launcher when preloading is off.
+ * first to arrive unregisters the callback and calls block. preloadCancellable does the same work
+ * and also returns a PreloadHandle. Its cancel competes for the same AtomicBoolean, and if it
+ * arrives first, block is never called. When preloading is switched off, the activity is not an
+ * ActivityIdentifyInterface, the link is empty or the start fails, block gets an empty string at
+ * once. openUrlWithPreload routes through CTRouter with that key, or through H5Launcher when
+ * preloading is off.
  */
 package pay.preload
 
@@ -46,6 +48,9 @@
     /**
      * The block gets either an empty string or the instance key. On timeout it also gets the key,
      * so the argument alone does not tell a loaded bundle from a timed-out one.
+     *
+     * A preload started here cannot be stopped. Callers that may lose interest in it, for example
+     * because their page closes, should use [preloadCancellable].
      */
     fun preload(payLink: String?, activity: Activity?, block: (instanceKey: String) -> Unit) {
         AppMethodBeat.i(3856)
@@ -55,11 +60,25 @@
             AppMethodBeat.o(3856)
             return
         }
+        // The handle is dropped on purpose: the return type stays Unit for existing callers.
+        preloadCancellable(payLink, activity, block)
+        AppMethodBeat.o(3856)
+    }
+
+    /**
+     * Does the same as [preload], but lets the caller abandon the preload while it is running.
+     *
+     * The block gets the same arguments as in [preload]. It is called at most once, and never
+     * after [PreloadHandle.cancel] has returned true.
+     *
+     * @return the handle of the running preload, or null when nothing was started. In the null
+     * case block has already been called with an empty string, so there is nothing to cancel.
+     */
+    fun preloadCancellable(payLink: String?, activity: Activity?, block: (instanceKey: String) -> Unit): PreloadHandle? {
         if (!IbuConfigProvider.isPreloadOpen()) {
             PayTraceUtil.logDevTrace2("o_pay_native_info", hashMapOf("devOriKey" to "o_pay_preload_close", "extend" to PayTraceInfo.getPaymentPkgId()))
             block.invoke("")
-            AppMethodBeat.o(3856)
-            return
+            return null
         }
         // Both conditions are needed; when either fails, the else branch gives block an empty
         // string.
@@ -77,12 +96,12 @@
             if (instanceKey.isEmpty()) {
                 PayTraceUtil.logDevTrace2("o_pay_native_info", hashMapOf<String, Any?>("devOriKey" to "o_pay_preload_fail", "desc" to instanceKey.toString()))
                 block.invoke("")
-                AppMethodBeat.o(3856)
-                return
+                return null
             }
             val startTime = System.currentTimeMillis()
-            // This one flag is shared by the callback and the timeout task; whichever flips it
-            // from false to true first is the only one that calls block.
+            // This one flag is shared by the callback, the timeout task and the returned handle;
+            // whichever flips it from false to true first settles the preload. The callback and
+            // the timeout task then call block, while a cancel through the handle does not.
             val done = AtomicBoolean(false)
             val timeoutTask = PreloadTimeoutTask(done, instanceKey, startTime, block)
             // The callback is registered before the timeout is posted, so the timeout's unregister
@@ -90,10 +109,45 @@
             CRNInstanceManagerV2.getInstance().registCRNPreloadOptCallback(instanceKey, PreloadCallback(done, timeoutTask, instanceKey, startTime, block))
             // The delay comes from IbuConfigProvider.getPreloadTimeout.
             ThreadUtils.postDelayed(timeoutTask, IbuConfigProvider.getPreloadTimeout())
+            // The handle is created last, so a cancel always finds both the registration and the
+            // posted timeout.
+            return PreloadHandle(done, timeoutTask, instanceKey, startTime)
         } else {
             block.invoke("")
         }
-        AppMethodBeat.o(3856)
+        return null
+    }
+
+    /**
+     * Lets the caller of [preloadCancellable] abandon one running preload.
+     */
+    class PreloadHandle(
+        private val done: AtomicBoolean,
+        private val timeoutTask: Runnable,
+        private val instanceKey: String,
+        private val startTime: Long) {
+
+        /**
+         * Stops waiting for the preload. The CRN instance that was started is not destroyed; only
+         * the callback and the timeout are taken away.
+         *
+         * @return true if the preload was still running; its block will then never be called.
+         * False if it was already settled by the callback, the timeout or an earlier cancel. When
+         * the callback or the timeout came first, block has been called or is just being called,
+         * possibly on another thread.
+         */
+        fun cancel(): Boolean {
+            // Whoever set the flag first also does the cleanup, so there is nothing left to do.
+            if (!done.compareAndSet(false, true)) {
+                return false
+            }
+            // The flag alone keeps block from being called. Both removals release the references
+            // to block, and to whatever it captures, without waiting for the timeout.
+            ThreadUtils.removeCallback(timeoutTask)
+            CRNInstanceManagerV2.getInstance().unregistCRNPreloadOptCallback(instanceKey)
+            PayTraceUtil.logDevTrace2("o_pay_native_info", hashMapOf<String, Any?>("cost" to (System.currentTimeMillis() - startTime), "devOriKey" to "o_pay_preload_cancel", "extend" to PayTraceInfo.getPaymentPkgId()))
+            return true
+        }
     }
 
     class PreloadCallback(
@@ -115,8 +169,8 @@
                 AppMethodBeat.o(3854)
                 return
             }
-            // Other operations are ignored and leave the callback registered. If the timeout
-            // already set the flag, this branch is skipped entirely.
+            // Other operations are ignored and leave the callback registered. If the timeout or a
+            // cancel already set the flag, this branch is skipped entirely.
             if (operation == PreloadOperation.LoadBusinessBundleOperation && done.compareAndSet(false, true)) {
                 // Removing the pending timeout is not required for correctness, since the flag
                 // already stops it from calling block again.
@@ -151,7 +205,7 @@
                 AppMethodBeat.o(3855)
                 return
             }
-            // If the callback already set the flag, this does nothing.
+            // If the callback or a cancel already set the flag, this does nothing.
             if (done.compareAndSet(false, true)) {
                 //超时后注销预加载回调
                 CRNInstanceManagerV2.getInstance().unregistCRNPreloadOptCallback(instanceKey)
